Looking up a sticker id on a type 1805 message parses the whole template twice whenever it carries no typing recommendation id, just to read a second key from the same extras. The null-safe walk to those extras is written out three times across the id and source lookups, and the local ext fallback is repeated in every branch, so the order of preference is hard to read and easy to break. Rework both lookups so each parses the template at most once and states each step once. Every message must still yield the same id and source as today.

getStickerId handles three cases: type 5, type 1805 and everything else. Each case ends in the same few lines: take the local ext map, return its sticker_id if the map is there, otherwise return null. That tail stands three times, once as localExt2. The preference order the Javadoc describes is simple, but a reader has to compare three copies to be sure they agree.

The 1805 case carries the real cost. It calls TemplateParser.parse, walks from the template through baseRequestComponent and queryData to extras, and asks for a:typing_reco_id. If that is null for any reason, it calls TemplateParser.parse on the same message again, repeats the walk with a second set of variables, and asks for a:sticker_id. A comment even notes the second parse. Nothing between the two calls touches the message, so the second parse can only serve to reach a map the method has just held.

getSource has a third copy of the walk, this time ending in a:sticker_type and with the integer conversion folded into the same condition. It also tests for type 5 by negation, nests the 1805 case inside that, and leaves the type 5 work in the else. The root cause in both methods is the same: there is no single place that answers the question of what the template's extras are, so every key lookup spells out the whole route.

My approach is to give that question one private answer, getTemplateExtras, which takes the message, parses it once and returns the extras map, or null if the template, its request component or its query data is null. Returning the map rather than the value for one key is the important choice. A helper that took a key would tidy the conditions but would still parse once per key, so getStickerId would go on parsing twice. With the map in hand, reading two keys costs two map reads.

I consider remembering the parsed template between calls and decide against it. These are static methods with no state, and holding on to templates would raise questions about when a message's content changes and how long an entry lives. The waste I can see sits inside one method call, so a local variable is enough to remove it. Whether TemplateParser keeps results of its own still has to be checked, but even if it does, the duplicated walk is worth removing.

With that helper, getStickerId becomes a type 5 branch, an 1805 branch and one shared ending. Each branch returns as soon as it has a non-null id; otherwise control runs on to the single local ext lookup. Types that are neither 5 nor 1805 skip both branches and land there directly, so the separate block for them disappears. The existing comment about a GifContent with a null sticker id falling through stays true, and now describes the control flow literally.

Take a type 1805 message whose extras hold only a:sticker_id with the value 77. Under the present lines the first parse yields a null typing recommendation id, the second parse finds 77, and 77 is returned. Under the new lines the extras are fetched once, a:typing_reco_id is null, a:sticker_id is 77, and 77 is returned. If the extras hold neither key and the local ext map has sticker_id 42, both versions return 42, after two parses now and one afterwards.

The null cases need care because the present conditions lump them together. A null template, a null request component, null query data and null extras all currently skip to the next source, and all of them become a null map from the helper, which skips both template keys in one go. An empty string is a different matter: the present checks only test for null, so an empty a:typing_reco_id is returned as it is. I keep that, since treating blank values as absent would be a change of result nobody is asking for here.

For getSource, I test for the template type first and for type 5 second, both positively. The template branch reads a:sticker_type from the extras, converts it only when it is non-null, and asks for the analytics object only when the conversion gives a number. That last ordering matters: today IMEmojiAnalyticsHolder.getAnalytics is not reached for a missing or unparseable value, and I see no reason to start calling it. With a:sticker_type set to abc, the conversion gives null both before and after, so the result is null without touching the analytics. With the value 2, the analytics still receive the int 2 and their answer is returned unchanged.

The type 5 branch of getSource reads getExt, while the id lookup falls back to getLocalExt. Its comment warns about exactly that, and I leave the branch's contents alone. It would be tempting during a tidy-up to fold the two maps into one accessor, but they are different maps and doing so would change what is found.

Since both methods branch on the same two numbers, I name them as private constants for the gif and sticker template types, matching the classes those messages are parsed into. The values stay 5 and 1805. The class comment also deserves a correction: it says other types fall back to the local ext map, while the id lookup also falls back there for types 5 and 1805. Now that the fallback is a single shared ending, the comment should say so.

Public names, parameters and return types do not move. The long-press panel and the message menu builder both take their id from getStickerId with just the message, and they keep getting the same value from the same call. The only thing that could tell the versions apart is how often TemplateParser.parse runs. If parsing the same message twice could give two different answers, the result could differ too, but that is improbable and would be a fault in its own right.

A test should pin the preference order for 1805: both template keys present gives the typing recommendation id, only a:sticker_id gives that, neither gives the local ext value, and a null at each link of the chain also gives the local ext value. Type 5 needs a case with a null GifContent id and one with a null local ext map. For the source, a valid number, abc, a missing key and null analytics cover the template branch, and an unrelated type must give null. If the parser can be counted in a test, one parse per call for an 1805 message without a typing recommendation id is the assertion that guards the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Reads sticker details out of chat messages according to message type. Type 5 messages are parsed
  * as GifContent or read from their ext maps. Type 1805 messages are parsed as a StickerTemplate
- * and read through its request query extras. Other types fall back to the local ext map. The class
+ * and read through its request query extras. A sticker id found in neither place comes from the
+ * local ext map, which is the only source of ids for other types. The class
  * also looks up a follow status for a user id taken from a per-conversation setting.
  */
 package app.ui;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class StickerMessageUtils {
+    // Messages of this type are parsed as GifContent.
+    private static final int MSG_TYPE_GIF = 5;
+    // Messages of this type are parsed as a StickerTemplate.
+    private static final int MSG_TYPE_STICKER_TEMPLATE = 1805;
+
     /**
      * Returns -1 when the conversation's setting is not positive or when no user is found;
      * otherwise it returns the user's follow status. For example, a setting of 0 returns -1
@@ -46,50 +52,50 @@
      */
     public static final String getStickerId(ChatMessage chatMessage) {
         String stickerId;
-        String typingRecoId;
-        String templateStickerId;
-        BaseRequestComponent baseRequestComponent;
-        QueryDataComponent queryDataComponent;
-        Map<String, String> extras;
-        BaseRequestComponent baseRequestComponent2;
-        QueryDataComponent queryDataComponent2;
-        Map<String, String> extras2;
         int msgType = chatMessage.getMsgType();
-        if (msgType == 5) {
+        if (msgType == MSG_TYPE_GIF) {
             GifContent gifContent = (GifContent) BaseContentParserKt.getOrParseJsonContent(chatMessage);
             // A parsed GifContent with a null sticker id falls through to the local ext map
             // instead of returning null.
             if (gifContent != null && (stickerId = gifContent.getStickerId()) != null) {
                 return stickerId;
             }
-            Map<String, String> localExt = chatMessage.getLocalExt();
-            if (localExt != null) {
-                return localExt.get("sticker_id");
+        } else if (msgType == MSG_TYPE_STICKER_TEMPLATE) {
+            Map<String, String> extras = getTemplateExtras(chatMessage);
+            if (extras != null) {
+                String typingRecoId = extras.get("a:typing_reco_id");
+                if (typingRecoId != null) {
+                    return typingRecoId;
+                }
+                String templateStickerId = extras.get("a:sticker_id");
+                if (templateStickerId != null) {
+                    return templateStickerId;
+                }
             }
+        }
+        // Every type ends up here when its own content gives no id.
+        Map<String, String> localExt = chatMessage.getLocalExt();
+        if (localExt != null) {
+            return localExt.get("sticker_id");
+        }
+        return null;
+    }
+
+    /**
+     * Parses a type 1805 message as a StickerTemplate and returns its request query extras. It
+     * returns null when the template or any link on the way to the extras is null.
+     */
+    private static Map<String, String> getTemplateExtras(ChatMessage chatMessage) {
+        StickerTemplate stickerTemplate = (StickerTemplate) TemplateParser.parse(chatMessage);
+        if (stickerTemplate == null) {
             return null;
         }
-        if (msgType != 1805) {
-            Map<String, String> localExt = chatMessage.getLocalExt();
-            if (localExt != null) {
-                return localExt.get("sticker_id");
-            }
+        BaseRequestComponent baseRequestComponent = stickerTemplate.baseRequestComponent;
+        if (baseRequestComponent == null) {
             return null;
         }
-        StickerTemplate stickerTemplate = (StickerTemplate) TemplateParser.parse(chatMessage);
-        // A null at any link of the template chain skips this source and moves to the next one.
-        if (stickerTemplate != null && (baseRequestComponent = stickerTemplate.baseRequestComponent) != null && (queryDataComponent = baseRequestComponent.queryData) != null && (extras = queryDataComponent.extras) != null && (typingRecoId = extras.get("a:typing_reco_id")) != null) {
-            return typingRecoId;
-        }
-        // The template is parsed again for the a:sticker_id lookup.
-        StickerTemplate stickerTemplate2 = (StickerTemplate) TemplateParser.parse(chatMessage);
-        if (stickerTemplate2 != null && (baseRequestComponent2 = stickerTemplate2.baseRequestComponent) != null && (queryDataComponent2 = baseRequestComponent2.queryData) != null && (extras2 = queryDataComponent2.extras) != null && (templateStickerId = extras2.get("a:sticker_id")) != null) {
-            return templateStickerId;
-        }
-        Map<String, String> localExt2 = chatMessage.getLocalExt();
-        if (localExt2 != null) {
-            return localExt2.get("sticker_id");
-        }
-        return null;
+        QueryDataComponent queryDataComponent = baseRequestComponent.queryData;
+        return queryDataComponent != null ? queryDataComponent.extras : null;
     }
 
     /**
@@ -99,25 +105,17 @@
      */
     public static final String getSource(ChatMessage chatMessage) {
         int msgType = chatMessage.getMsgType();
-        if (msgType != 5) {
-            if (msgType == 1805) {
-                BaseRequestComponent baseRequestComponent;
-                QueryDataComponent queryDataComponent;
-                Map<String, String> map;
-                String stickerType;
-                Integer parseIntOrNull;
-                StickerTemplate stickerTemplate = (StickerTemplate) TemplateParser.parse(chatMessage);
-                if (stickerTemplate != null && (baseRequestComponent = stickerTemplate.baseRequestComponent) != null && (queryDataComponent = baseRequestComponent.queryData) != null && (map = queryDataComponent.extras) != null && (stickerType = map.get("a:sticker_type")) != null && (parseIntOrNull = StringParseUtils.toIntOrNull(stickerType)) != null) {
-                    int intValue = parseIntOrNull.intValue();
-                    IIMEmojiAnalytics analytics = IMEmojiAnalyticsHolder.getAnalytics();
-                    if (analytics != null) {
-                        return analytics.getStickerSource(intValue);
-                    }
-                    return null;
+        if (msgType == MSG_TYPE_STICKER_TEMPLATE) {
+            Map<String, String> extras = getTemplateExtras(chatMessage);
+            String stickerType = extras != null ? extras.get("a:sticker_type") : null;
+            Integer parsedType = stickerType != null ? StringParseUtils.toIntOrNull(stickerType) : null;
+            if (parsedType != null) {
+                IIMEmojiAnalytics analytics = IMEmojiAnalyticsHolder.getAnalytics();
+                if (analytics != null) {
+                    return analytics.getStickerSource(parsedType.intValue());
                 }
-                return null;
             }
-        } else {
+        } else if (msgType == MSG_TYPE_GIF) {
             // This branch reads getExt, not the getLocalExt map that getStickerId falls back to.
             Map<String, String> ext = chatMessage.getExt();
             if (ext != null) {
